The hot word list always shows every word in its array. On a search screen, a user who has begun typing still has to scan the whole list for a fitting word. Let the screen narrow the list to the words that contain a given text, ignoring case and surrounding blanks, with an empty or missing text bringing back the full list. A tap must keep reporting the word's position in the array that the screen supplied, so existing listeners pick the right word. Unfiltered lists behave as today. If the array changes, the screen applies the text again.

The adapter ties its rows directly to the array. getItemCount returns dataArray.length(), onBindViewHolder reads dataArray.getJSONObject(position), and the click handler passes getPosition() to the listener. A row number and an array index are therefore the same thing in all three places, and there is no way to show a subset without handing the adapter another array.

Building a shorter JSONArray in the screen and making a new adapter from it is possible, but it moves the burden to the caller. The reported position would then refer to the shorter array. ShopFind_Activity passes jsonWordArray to the constructor and sets a listener, and that listener probably uses the position to look the word up in the same array. That still has to be checked, but the safe contract is clear either way: the number given to the listener stays an index into the array the caller supplied.

So I keep dataArray untouched and hold a separate list of matching indexes, matchList. It is null when no filter is set, and that null matters: it keeps the unfiltered path on dataArray itself. A screen that fills its array later and then notifies the adapter still gets the live length and the live elements, exactly as now. An index list that always existed would go stale for callers that never asked for filtering.

The new public method is setFilterText. It trims the text and lower-cases it with Locale.ROOT, so the device language does not alter the comparison, and checks whether each lower-cased word contains it. A null, empty or blank text sets matchList back to null. Otherwise the matching indexes are collected in array order, which preserves the order of the hot words. At the end it calls notifyDataSetChanged, because any number of rows may appear or vanish at once.

Take an array whose words are "Red shoes", "Blue hat" and "red scarf". Today the count is 3, row 1 shows "Blue hat", and tapping it reports 1. With the text " RED " the normalised text is "red", matchList holds 0 and 2, and the count is 2. Row 1 now shows "red scarf", and a tap on it reports 2, its place in the supplied array. Passing getPosition() straight through would report 1 and make the listener pick "Blue hat", which is why the tap has to change along with the count and the binding.

The obvious way to translate a tap is to look up getPosition() in matchList at the moment of the click. That has a gap. After notifyDataSetChanged the old rows stay on screen until the next layout, while matchList already describes the new result. A tap in that short window would map an old row through a new list and report a word the user did not touch, or run past the end of the list.

I avoid that by having each holder remember, in matchPosition, the array index it was bound to under a filter. The click then reports the word the row actually displays, whatever has happened to matchList since. When a row is bound without a filter, matchPosition is set to RecyclerView.NO_POSITION and the click falls back to getPosition(), so an unfiltered row reports what it reports now. This also covers both transitions. A row bound unfiltered has a layout position equal to its array index, and a row bound under a filter that has just been cleared still carries its own index.

I could have stored the index for unfiltered rows as well and dropped getPosition() altogether. But if a caller ever announces a single inserted or removed element, the layout position of the rows below can shift without those rows being bound again, and a stored index would then lag behind. Keeping the fallback leaves that behaviour alone. matchPosition is assigned on every bind, before the element is read, so a recycled holder cannot carry an index over from an earlier filter.

Elements that are not objects, or that have no word, need a decision. While filtering I read them with optJSONObject and optString, so a broken element simply does not match and one bad entry does not spoil the whole filter. Without a filter such elements still count as rows, as they do at present. The rank xh plays no part in matching, and a matching row still takes its xh from its own element, so the hot icon follows the word and not the row number.

The one limit is that matchList is a snapshot. If the caller changes the array while a filter is active, the matches reflect the earlier content until setFilterText is called again. Observing the adapter's own notifications to recompute would be heavier and could loop, since the method itself notifies, so I state the rule in the method's comment instead. The class comment also needs correcting, since it says a tap reports the row position, which no longer holds for a filtered list.

A test should pin down the three-word example: a count of 2, the right text in row 1 and a reported 2. It should also check that null, "" and "  " restore a count of 3, that a text matching nothing gives 0, and that an element without a word is left out while filtering. Two further cases deserve their own checks: a tap right after the filter changes but before layout reports the word still shown, and an adapter that never has a filter set reports the same positions as today, including after its array has grown.

@@ -1,7 +1,8 @@
 /*
  * Lists hot search words from a JSONArray, where each element supplies a word and a rank xh, and
- * an xh of 3 or less gets a hot icon. A tap on the word text reports the row position to the
- * listener set with setOnRecyclerLisoneres.
+ * an xh of 3 or less gets a hot icon. setFilterText narrows the list to the words that contain a
+ * text. A tap on the word text reports the word's position in the JSONArray, filtered or not, to
+ * the listener set with setOnRecyclerLisoneres.
  */
 package com.example.have_scheduler.Adapter;
 
@@ -19,9 +20,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HotWord_Adapter extends RecyclerView.Adapter<HotWord_Adapter.myViewHolder> {
   private Context context;
   private JSONArray dataArray;
+  // Positions in dataArray of the words that match the filter text, or null when no filter is set
+  // and every element is listed.
+  private List<Integer> matchList;
 
 
     public HotWord_Adapter(Context context, JSONArray dataArray) {
@@ -40,8 +48,11 @@
 
     @Override
     public void onBindViewHolder(myViewHolder holder, final int position) {
+        // Set on every bind, so a recycled row never keeps the position of an earlier filter.
+        holder.matchPosition = matchList == null ? RecyclerView.NO_POSITION : matchList.get(position);
         try {
-            JSONObject jsonObject = dataArray.getJSONObject(position);
+            JSONObject jsonObject = dataArray.getJSONObject(
+                    matchList == null ? position : holder.matchPosition);
             holder.te_hot.setText(jsonObject.getString("word"));
             int xh = jsonObject.getInt("xh");
 
@@ -63,14 +74,42 @@
 
     @Override
     public int getItemCount() {
+        if (matchList != null)
+            return matchList.size();
         if (dataArray.length() >=0)
             return dataArray.length();
         return 0;
     }
 
+    /**
+     * Lists only the words that contain filterText, ignoring case and surrounding blanks. A null or
+     * blank text lists every element again. The matches are taken from the array as it is now, so
+     * a caller that changes the array while a filter is set has to call this again.
+     */
+    public void setFilterText(String filterText) {
+        String text = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0) {
+            matchList = null;
+        } else {
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < dataArray.length(); i++) {
+                // A non-object element or one without a word never matches.
+                JSONObject jsonObject = dataArray.optJSONObject(i);
+                if (jsonObject != null
+                        && jsonObject.optString("word").toLowerCase(Locale.ROOT).contains(text)) {
+                    matches.add(i);
+                }
+            }
+            matchList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public class myViewHolder extends RecyclerView.ViewHolder {
         ImageView img_hot;
         TextView te_hot;
+        // Position in dataArray of the word bound under a filter, NO_POSITION when bound without.
+        int matchPosition = RecyclerView.NO_POSITION;
 
         public myViewHolder(View view) {
             super(view);
@@ -81,8 +120,13 @@
                 @Override
                 public void onClick(View v) {
                     // With no listener set, taps are ignored.
-                    if (onRecyclerLisoneres !=null)
-                    onRecyclerLisoneres.onRecylerOnclick(getPosition());
+                    if (onRecyclerLisoneres !=null) {
+                        // The position kept at bind time belongs to the word on screen, even if the
+                        // filter has changed and the rows are not laid out again yet.
+                        int dataPosition = matchPosition != RecyclerView.NO_POSITION
+                                ? matchPosition : getPosition();
+                        onRecyclerLisoneres.onRecylerOnclick(dataPosition);
+                    }
                 }
             });
 
